The three totals in IncomeData belong together: settled plus pending makes up the overall total. Yet when one of them was never set, its getter returns null even though the other two determine it, so a screen can show a blank total beside two good figures. Reading a missing total should give the amount that follows from the other two. A total that was set must come back exactly as given. If the other two are missing, are not numbers, or contradict each other by leaving a negative remainder, the answer should stay null.

The three totals are separate strings, and each getter simply hands back its own field. The comment above them admits that nothing ties them together. That is harmless while all three are filled in, but it goes wrong when one is absent. The object then holds enough information to answer and still returns null.

Take settled at "60.00" and pending at "40.00", with the overall total never set. Today getSh_total_profits returns null, because it returns sh_total_profits and nothing else. A caller then shows a blank, or fails if it parses the text without checking. With the fallback in place the same call returns "100.00", which is the only total those two figures allow.

The same gap exists in the other direction. With a total of "100.00" and pending at "40.00", getSh_settled_profits returns null today, though "60.00" is implied. Pending is the mirror case. I want all three getters to behave alike, since repairing only the overall total would leave two thirds of the problem and make the class harder to explain.

The fix rests on settled plus pending equalling the overall total. The names and the existing comment both point that way, since the comment treats that sum as the thing one would check against the total. I still consider it an inference about whatever fills this object, so it is worth confirming against real data that no fourth state, such as a cancelled amount, is counted in the total.

The choice I weigh most is where the work happens. Recomputing inside the setters looks tempting, but then the outcome depends on call order: setting settled first and pending second would fill the total, and a later explicit total would have to win over it. Whatever builds the object may also write the fields directly and skip the setters altogether. Working the figure out on read avoids both problems.

Deriving on read also means the fields keep exactly what was stored. If the total is unset and pending later changes from "40.00" to "45.00", the next read gives "105.00" with settled still at "60.00". A value written back into the field would have gone stale at that point, and there would be no way to tell it from one that was really supplied.

A total that was set is always returned untouched. If someone stores "100" beside "60.00" and "50.00", the getter still answers "100". Correcting it would mean deciding which of three conflicting figures is wrong, and the class has no basis for that. So the fallback applies only to null. An empty text counts as set and comes back as it does now.

Inside each getter I have to read the fields and not the sibling getters. If the total asked getSh_settled_profits, and that in turn asked for the total, an object with two totals missing would recurse until the stack ran out. Reading the raw fields means that two missing totals give null, as today, because one known figure cannot determine the other two.

For the arithmetic I use BigDecimal, not double. These are money amounts held as text, and a double would turn some ordinary sums into long tails of digits. BigDecimal also keeps the larger number of decimals of its operands, so "60.5" plus "40.00" gives "100.50". I return toPlainString so that a figure never comes back in exponent form when the other two were written plainly.

Text that is not a number needs a decision, because the setters accept anything. Today a getter never throws, and I want to keep that. So parseProfits answers null both for a missing text and for one that BigDecimal rejects, such as "1,200.00" with its grouping comma. The getter then returns null, which is what a caller gets now. Guessing at separators would risk a wrong amount, which is worse than none.

Subtraction brings one more case. If the total is "50.00" and pending is "60.00", the implied settled amount is "-10.00". Those inputs contradict each other, and showing a negative settled figure would present the contradiction as a fact. I leave that as null, the present answer. A remainder of zero is fine and comes back with its decimals, so "40.00" less "40.00" gives "0.00".

Callers do notice one thing: a getter that returned null may now return a number. Code that uses a null total as a sign that nothing has loaded is probably still safe, since an object with nothing set keeps answering null for all three. Anything that writes the object out through its getters would include the derived figure, so that use is worth a check. The signatures and setters stay as they are.

Several comments stop being true and have to move with the behaviour. The heading says no value is parsed, the note over the totals says nothing ties them together, and the one above the accessors calls them all plain pass-throughs. I reword each so that a reader learns the three totals are the exception. The parsing helpers are private and static, because they need no state and are nobody else's concern.

A test should pin each direction once: a missing total from "60.00" and "40.00", a missing settled amount and a missing pending one. It should also check that a set total which disagrees with its parts is returned as given, and that null remains for two missing totals, for unreadable text and for a negative remainder. One last check changes a part after a first read and reads again, which guards against anyone later storing the derived value.

@@ -1,15 +1,20 @@
 /*
  * Flat holder of profit figures, all kept as Strings. It holds the overall, settled and pending
  * totals, seven per-category amounts, a rate for each of those categories, and a team-leader
- * manager switch. Every field is private, so callers go through the get/set pairs. No value is
- * parsed or checked, so formatting and numeric meaning come from whatever set them.
+ * manager switch. Every field is private, so callers go through the get/set pairs. Values are
+ * stored without any check, so formatting and numeric meaning come from whatever set them. Only
+ * the three totals are ever parsed: when one of them is unset, its getter works it out from the
+ * other two.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.model;
 
+import java.math.BigDecimal;
+
 public class IncomeData{
     /**
-     * The three totals. Nothing here ties them together, so settled plus pending is never checked
-     * against the total.
+     * The three totals, where settled plus pending makes up the overall total. When exactly one of
+     * them is null, its getter derives it from the other two. When all three are set they are
+     * returned as given, so figures that do not add up are not corrected here.
      */
     private String sh_total_profits;
     private String sh_settled_profits;
@@ -56,10 +61,16 @@
 
 
     /**
-     * The accessors below are plain pass-throughs in field order. Setters accept null and any
-     * text.
+     * Returns the overall total, or settled plus pending when it was never set. Returns null when
+     * it is unset and those two do not both hold a number. The field itself is left as it is.
+     *
+     * The three total getters fall back in this way. All other accessors below are plain
+     * pass-throughs in field order. Setters accept null and any text.
      */
     public String getSh_total_profits() {
+        if (sh_total_profits == null) {
+            return addProfits(sh_settled_profits, sh_wait_settle_profits);
+        }
         return sh_total_profits;
     }
 
@@ -67,7 +78,14 @@
         this.sh_total_profits = sh_total_profits;
     }
 
+    /**
+     * Returns the settled amount, or the overall total less pending when it was never set. Returns
+     * null when it is unset and cannot be derived.
+     */
     public String getSh_settled_profits() {
+        if (sh_settled_profits == null) {
+            return subtractProfits(sh_total_profits, sh_wait_settle_profits);
+        }
         return sh_settled_profits;
     }
 
@@ -75,7 +93,14 @@
         this.sh_settled_profits = sh_settled_profits;
     }
 
+    /**
+     * Returns the pending amount, or the overall total less settled when it was never set. Returns
+     * null when it is unset and cannot be derived.
+     */
     public String getSh_wait_settle_profits() {
+        if (sh_wait_settle_profits == null) {
+            return subtractProfits(sh_total_profits, sh_settled_profits);
+        }
         return sh_wait_settle_profits;
     }
 
@@ -201,4 +226,49 @@
     public void setSh_coach_profits_rate(String sh_coach_profits_rate) {
         this.sh_coach_profits_rate = sh_coach_profits_rate;
     }
+
+    /**
+     * Adds two amounts held as text. Returns null unless both hold a number, so a partial sum is
+     * never passed off as the total.
+     */
+    private static String addProfits(String first, String second) {
+        BigDecimal firstAmount = parseProfits(first);
+        BigDecimal secondAmount = parseProfits(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
+
+    /**
+     * Takes one part away from the overall total. Returns null unless both hold a number, and also
+     * when the part exceeds the total, because the two figures then contradict each other.
+     */
+    private static String subtractProfits(String total, String part) {
+        BigDecimal totalAmount = parseProfits(total);
+        BigDecimal partAmount = parseProfits(part);
+        if (totalAmount == null || partAmount == null) {
+            return null;
+        }
+        BigDecimal remainder = totalAmount.subtract(partAmount);
+        if (remainder.signum() < 0) {
+            return null;
+        }
+        return remainder.toPlainString();
+    }
+
+    /**
+     * Reads an amount held as text. Returns null when it is unset or not a plain number; grouping
+     * separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseProfits(String profits) {
+        if (profits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
